When the tokenizer runs in the bracketed application-identifier mode, the suffix passed to setInput is silently dropped. In plain mode the suffix is appended after a marker for its length, and the option level is set so that the tokens can later be split into a main part and a suffix part. In bracketed mode neither happens: the tokens end with the last group and the level stays at zero. A caller that supplies an add-on suffix to bracketed input should get the same suffix handling as in plain mode.

setInput stores the source and the suffix, resets the option level to zero, and then takes one of two paths. When options.isVisible() is true it calls tokenizeWithMarkers and returns, unless the debug switch is on. Otherwise it calls tokenize. Of the two tokenizing methods, only tokenize looks at the suffix field. Its tail writes a marker chosen by the suffix length into the working buffer: markerB for two characters, markerSuffixFive for five, markerSuffixOther for anything else. It calls options.setLevel with the suffix length before writing the marker, and then copies the suffix characters. tokenizeWithMarkers builds its buffer from the escape tags, the bracketed groups and the plain characters, and copies the buffer straight into tokens. The suffix is stored but never used.

The level matters further on. splitTokens reads options.getLevel(). When the level is positive it cuts the mixed values into a primary part and a secondary part of that length, with one separating value between them. Because bracketed mode never sets the level, splitTokens treats the whole array as primary and leaves the secondary tokens null. buildString(false) then returns an empty string, and the add-on part is lost with no error. The test that expects buildString(false) to give "12" for a two-character suffix shows what the secondary part is meant to hold.

So the gap is simply that the suffix step lives inside the plain-mode method, and the other mode was never given it. The natural fix is to move that step into one private helper. The helper receives the working buffer and the current fill offset. It appends the marker and the suffix characters, sets the level, and returns the new offset. Both tokenizing methods call it just before they copy the buffer into tokens. This keeps a single definition of which marker goes with which length, so the two modes cannot drift apart later.

I consider copying the block into tokenizeWithMarkers instead. It is shorter to write, but it would leave two copies of the length-to-marker mapping and of the debug behaviour inside it. That mapping is exactly the kind of detail that gets fixed in one place and forgotten in the other. Another option is to have setInput append the suffix after either method has run. But both methods end by sizing tokens to the fill offset, so setInput would have to grow the array again. Working on the shared temp buffer before the final copy is cleaner.

The helper keeps the existing behaviour exactly, including its odd debug branches. With debug on, the two- and five-character cases also write markerSuffixOther, and the character loop stops after the first character. That is the same as the current block in tokenize. It starts with a guard that returns the offset unchanged when the suffix is null or empty. That mirrors the present condition, so a missing suffix still leaves the level at the zero that setInput set.

The suffix is appended after everything the source produced, including bracketed groups. In bracketed mode the last group's characters come first, then the marker, then the suffix. The marker values start at markerA, and markerA lies above aiLast. So the marker cannot be mistaken for an application-identifier token in the ai2 to ai7 or ai2Start to ai7Start ranges that the downstream writers switch on. Those writers probably already deal with the suffix markers, since plain mode has always produced them. Whether every bracketed-mode consumer does still has to be checked, but the token values themselves are the ones that already exist.

Here is an example. Take source "(01)123" with suffix "12" and visible options. At index 0 the '(' starts a group. The scan counts '0' and '1' before ')', so j is 2 and the code is ai2. Because the buffer is empty, it writes ai2Start (0x1A0112) followed by '0' and '1'. Then i moves to the ')' and the loop goes on with '1', '2' and '3'. Today the tokens are 0x1A0112, 48, 49, 49, 50, 51, and the level stays 0. With the change, markerB (0x2A0001), 49 and 50 follow, and the level is 2. A split of values laid out the same way now yields a secondary part of two entries instead of none.

A second example is source "(01)123" with suffix "54321". Today the tokens are the same six values as above. With the change they gain markerSuffixFive followed by the five character codes, and the level becomes 5. With suffix "1234", the length is neither two nor five, so markerSuffixOther leads the four characters, just as it does in plain mode.

Plain mode must not change at all. For tokenize the helper is a pure extraction: the same marker, the same characters in the same order, and the same setLevel call. Nor is there a difference in order: setLevel still runs right after the guard, before the marker is written. Nothing between those two points reads the level, so the order makes no difference. The suffix is still handled after the source loop and before tokens is sized.

The debug path in setInput runs tokenizeWithMarkers and then falls through to tokenize. With the change both of them call the helper. Each builds its own temp buffer and tokens is overwritten by the second call, so the suffix ends up in the final tokens once. setLevel is called twice with the same length, which is harmless. Writer records are not touched by the suffix step, so no duplicate records come from it.

The buffer bound stays as it was. The temp array has bufferSize entries and neither method checks the offset against it, so a very long source plus suffix could overflow in either mode. That is an existing limit shared by both paths and is not part of this change. The helper adds at most the suffix length plus two entries, the extra one only in debug.

Because the helper returns the offset unchanged when there is no suffix, callers that pass no suffix in bracketed mode see the same tokens and level as before. Callers that pass a suffix in bracketed mode now get a longer token array and a non-zero level. That is the intended difference, and it should be stated in the comments. The Javadoc on tokenizeWithMarkers currently mentions only the groups, so it needs to say that the suffix follows. The setInput comment and the class comment should say the suffix is handled in either mode.

A test should pin down the bracketed case: "(01)123" with "12" under visible options. It should check the token array ends with markerB, 49, 50. After splitTokens on those tokens, buildString(false) should give "12". A second case with a five-character suffix should check for markerSuffixFive and a level of 5. A bracketed input with an empty suffix should keep its old tokens and a level of 0. The existing plain-mode expectations must keep passing unchanged, which guards the extraction.

I keep the helper private and put it right after tokenize, next to the code it came from. Its only inputs are the buffer, the offset and the instance's suffix and options. Returning the new offset fits the way both methods already thread offset through their loops, and it avoids adding another field.

@@ -4,7 +4,7 @@
 
 /**
  * Splits a barcode input string into an array of integer tokens. Recognises '~'-escaped tags and
- * bracketed application-identifier groups, and appends an optional suffix.
+ * bracketed application-identifier groups, and appends an optional suffix in either mode.
  */
 public class Tokenizer {
 
@@ -252,30 +252,41 @@
 			}
 		}
 		// Process the suffix.
-		if (suffix != null && suffix.length() > 0) {
-			options.setLevel(suffix.length());
-			if (suffix.length() == 2) {
-				temp[offset++] = markerB;
-				if (debug) {
-					temp[offset++] = markerSuffixOther;
-				}
-			} else if (suffix.length() == 5) {
-				temp[offset++] = markerSuffixFive;
-				if (debug) {
-					temp[offset++] = markerSuffixOther;
-				}
-			} else {
-				temp[offset++] = markerSuffixOther;
-			}
-			for (int i = 0; i < suffix.length(); ++i) {
-				temp[offset++] = suffix.charAt(i);
-				if (debug) {
-					break;
-				}
-			}
-		} // copy out our new array.
+		offset = appendSuffix(temp, offset);
+		// copy out our new array.
 		tokens = new int[offset];
 		System.arraycopy(temp, 0, tokens, 0, offset);
+	}
+	/**
+	 * Appends the suffix, led by the marker for its length, to the working buffer and records the
+	 * suffix length as the option level. Returns the new fill offset; without a suffix the offset is
+	 * returned unchanged.
+	 */
+	private int appendSuffix(int[] temp, int offset) {
+		if (suffix == null || suffix.length() == 0) {
+			return offset;
+		}
+		options.setLevel(suffix.length());
+		if (suffix.length() == 2) {
+			temp[offset++] = markerB;
+			if (debug) {
+				temp[offset++] = markerSuffixOther;
+			}
+		} else if (suffix.length() == 5) {
+			temp[offset++] = markerSuffixFive;
+			if (debug) {
+				temp[offset++] = markerSuffixOther;
+			}
+		} else {
+			temp[offset++] = markerSuffixOther;
+		}
+		for (int i = 0; i < suffix.length(); ++i) {
+			temp[offset++] = suffix.charAt(i);
+			if (debug) {
+				break;
+			}
+		}
+		return offset;
 	}
 	private boolean isDigit(char x) {
 		return x >= '0' && x <= '9';
@@ -370,7 +381,8 @@
 	}
 	/**
 	 * Tokenizes the source, also turning each bracketed group into an application-identifier token
-	 * followed by the group's characters.
+	 * followed by the group's characters. The suffix is appended after the last group, in the same
+	 * way as in plain mode.
 	 */
 	private void tokenizeWithMarkers() {
 		int[] temp = new int[bufferSize];
@@ -475,6 +487,8 @@
 				break;
 			}
 		}
+		// the suffix follows the bracketed groups, as in plain mode.
+		offset = appendSuffix(temp, offset);
 		tokens = new int[offset];
 		System.arraycopy(temp, 0, tokens, 0, offset);
 	}
@@ -491,7 +505,10 @@
 		this.options = options;
 	}
 
-	/** Stores the source and the suffix, then tokenizes them. */
+	/**
+	 * Stores the source and the suffix, then tokenizes them. The suffix is appended and sets the
+	 * level both in plain mode and in bracketed application-identifier mode.
+	 */
 	public void setInput(String source, String suffix) {
 		this.source = source;
 		this.suffix = suffix;
